The slot layout in LayoutLambda is hard to check. The button's left edge is written out twice for each side, in nested branches on bare position codes 0, 2 and 3. The rule that a slot measuring 0 by 0 is absent is repeated by hand for the button, the bottom bar and the top bar, once as an int flag. Please restructure this part so that each position rule and the empty-slot rule is stated once and the codes have readable meanings. Every computed position, offset and padding must stay exactly as it is today.

The layout branch does its placement arithmetic inline, in the middle of measuring slots. After the button is measured, one nested block chooses its left edge, a later one works out its distance from the bottom, and the snackbar code then depends on that distance. The results look right to me, so the need here is legibility: a reader has to hold a lot of state to confirm any one rule, and anyone changing a rule has to find each copy of it.

The clearest symptom is the left edge. There are really only three answers: against the left side, against the right side, or centred. The present code writes the left-side formula twice and the right-side formula twice, because it branches on the position code first and on the layout direction second. The two directional pairs are also written in opposite orders, one testing for equality with ltr and the other for inequality, so it takes care to see that they mirror each other.

The second symptom is the codes themselves. The value in this.changed is compared with 0, 2 and 3, and only a comment says what those mean. Code 3 matters twice: it puts the button at the end edge like code 2, but it also stops the button from being lifted above the bottom bar. That second meaning sits well below the first, in a condition that just says fabPosition != 3. Named private constants make both uses explicit, and I keep the numeric values because callers pass them as plain ints.

The third is the empty-slot rule. A placeable whose i and j are both 0 is treated as absent, and that test is spelled out for the button, the bottom bar and the top bar. For the bottom bar the answer is stored in an int where 1 means empty, which later code compares with 0. A small predicate and a boolean say the same thing without the encoding.

For the left edge I settle the centred case first, since it ignores both direction and spacing. For the rest, the button belongs on the left exactly when "at the start" and "left-to-right" are both true or both false. So comparing the two booleans for equality picks the side, and each formula appears once. Start in LTR is left, start in RTL is right, end in LTR is right, and end in RTL is left, which are the four outcomes of the present branches.

Take a layout width of 1080, a button 168 wide, no insets and a spacing that scope.J turns into 48. With code 2 in LTR, the present code reaches its last branch and gives 1080 - 48 - 168 - 0 = 864. In the new form, at-start is false and LTR is true, so they differ and the same right-side formula gives 864. In RTL with a left inset of 24, the present code gives 48 + 24 = 72, and the new form finds both booleans false and also gives 72.

The centred case keeps its expression untouched, including the order of terms and the integer division, so an odd remainder still truncates as before. With width 1080 and button 168 it stays 456. Any code other than 0, 2 or 3 still ends there. I don't want to start rejecting unknown codes, because that would turn a layout that works now into a failure, and nothing in this code suggests those values are errors.

The bottom offset has the same shape of duplication in milder form. Both branches add the button height and one spacing; they differ only in whether the third term is the bottom bar's height or the bottom inset. The base and extra variables hide this, because the spacing lands in one of them in the first branch and in the other in the second. I state the common sum once and choose the third term with a single condition. With a bar of 168, a button of 168 and spacing 48, code 2 gives 384 both ways. With code 3 and a bottom inset of 48, both give 264, since the bar is ignored.

An absent button must still produce a null placement and a null offset, not zeros. Both go into the z0.m4_2 constructor, and the snackbar logic tests fabOffset for null to decide whether to stack on the button. I therefore keep the null decision in the layout branch and let the helpers return plain ints that are asked for only when a button exists. Initialising the two variables to null and assigning them inside an if also avoids any conditional expression mixing null with an int, which is legal but easy to misread.

The snackbar fallback gets simpler as a consequence of the boolean. Today it boxes the bar height into an Integer, nulls it when the bar is empty, then tests for null and unboxes it. That is just a choice between the bar height and the bottom inset. For an empty bar and an inset of 48, a snackbar 144 tall ends at 192 under both versions, and for a bar of 168 it ends at 312. The padding computation only changes how it asks whether each bar is empty.

I did consider moving the whole layout branch into its own method. That would mostly relocate slot measuring, which reads well as a straight sequence, and it would bury the rules I actually want visible. The order of steps there also matters, since the padding is probably expected to be in place before the main content is measured. Extracting only the arithmetic leaves the sequence of scope.C calls alone, so the slots are still fetched in the same order.

The helpers are private and static, and take the scope, insets and sizes they need as arguments. That makes their inputs plain, at the cost of a fairly long parameter list for the left edge. Grouping those into an object would add more structure than the calculation deserves. The spacing is passed in and converted inside the helper, so the centred case still never asks for it. The direction is read before the spacing, as it is now.

The documentation on the changed field should tell the reader where the position codes are named, since that field carries two unrelated meanings depending on the variant. The worked numbers in the existing comments are useful for checking the arithmetic by hand, so I move them next to the formulas they illustrate. Nothing public changes its name, type or stored value, so construction and calls carry on as before.

A test should pin the left edge for codes 0, 1, 2 and 3 in both directions, with unequal left and right insets so that a swapped side shows up. It should also cover the bottom offset with and without a bar for codes 2 and 3, and the null results for a button of 0 by 0. A button or bar with zero width but nonzero height is worth one case as well, because it still counts as present. The snackbar needs checking above a button, above a bar alone and above the inset alone, plus the zero-height case that keeps offset 0.

@@ -24,6 +24,16 @@
  */
 public final class LayoutLambda implements ha.e_2 {
     /**
+     * Button position codes for variant 4. Any other code centres the button.
+     */
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    /**
+     * Same edge as FAB_END, but the button is not lifted above the bottom bar.
+     */
+    private static final int FAB_END_OVERLAY = 3;
+
+    /**
      * Set only by the constructors: 0 to 3 for the forwarding calls and 4 for the slot layout,
      * which the default branch handles.
      */
@@ -37,7 +47,8 @@
     public final Object seventh;
     /**
      * For variants 0 to 3 this is a change mask, and h sets its lowest bit before passing it
-     * through d1.t_2.G. For variant 4 it is the button position code that the layout branch reads.
+     * through d1.t_2.G. For variant 4 it is the button position code that the layout branch reads,
+     * with the meanings given by the FAB_ constants.
      */
     public final int changed;
 
@@ -161,76 +172,21 @@
                     int offsetY = -bottomInset;
                     r2.g1_2 snackbarPlaceable = snackbarMeasurable.e(q3.b_2.i(offsetX, offsetY, looseConstraints));
                     r2.g1_2 fabPlaceable = ((r2.q0_2) t9.o_2.a0(scope.C(fab, z0.q4_2.Fab))).e(q3.b_2.i(offsetX, offsetY, looseConstraints));
-                    int fabWidth = fabPlaceable.i;
                     int fabPosition = this.changed;
-                    e4.i_2 fabPlacement;
+                    e4.i_2 fabPlacement = null;
                     // A button measured at 0 by 0 counts as absent. fabPlacement then stays null,
-                    // and fabOffset below becomes null as well.
-                    if (fabWidth == 0 && fabPlaceable.j == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.j;
-                        androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                        int startSpacing;
-                        int fabLeft;
-                        int endSpacing;
-                        // Code 0 places the button at the start edge: left in LTR, right in RTL.
-                        // Codes 2 and 3 mirror this to the end edge, and every other code centres
-                        // it. A centred example: width 1080, button 168 and no insets give (1080 -
-                        // 168) / 2 = 456.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == ltr) {
-                                startSpacing = scope.J(fabSpacing);
-                                fabLeft = startSpacing + leftInset;
-                            } else {
-                                endSpacing = scope.J(fabSpacing);
-                                // Example at the right edge: width 1080, spacing 48, button 168
-                                // and right inset 0 give 1080 - 48 - 168 = 864.
-                                fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != ltr) {
-                            startSpacing = scope.J(fabSpacing);
-                            fabLeft = startSpacing + leftInset;
-                        } else {
-                            endSpacing = scope.J(fabSpacing);
-                            fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                        }
+                    // and fabOffset below stays null as well.
+                    if (!isEmpty(fabPlaceable)) {
+                        int left = fabLeft(scope, fabPosition, fabSpacing, layoutWidth, fabPlaceable.i, leftInset, rightInset);
                         // The placement records the button's left edge and its measured height.
-                        fabPlacement = new e4.i_2(fabLeft, fabHeight);
+                        fabPlacement = new e4.i_2(left, fabPlaceable.j);
                     }
                     r2.g1_2 bottomBarPlaceable = ((r2.q0_2) t9.o_2.a0(scope.C(bottomBar, z0.q4_2.BottomBar))).e(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.i;
                     int snackbarOffset = 0;
-                    int bottomBarEmpty;
-                    // Like the button, the bottom bar counts as empty when it measures 0 by 0. The
-                    // flag is an int, with 1 meaning empty.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.j == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
-                    Integer fabOffset;
+                    boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                    Integer fabOffset = null;
                     if (fabPlacement != null) {
-                        int placementHeight = fabPlacement.b;
-                        int base;
-                        int extra;
-                        // The button's distance from the bottom is the bar height plus the button
-                        // height plus one spacing when a bottom bar is present and the code is not
-                        // 3. Otherwise it is one spacing plus the button height plus the bottom
-                        // inset. Example: bar 168, button 168 and spacing 48 give 384, and with no
-                        // bar and a 48 inset the result is 48 + 168 + 48 = 264.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
-                            base = bottomBarPlaceable.j + placementHeight;
-                            extra = scope.J(fabSpacing);
-                        } else {
-                            base = scope.J(fabSpacing) + placementHeight;
-                            extra = insets.a(scope);
-                        }
-                        fabOffset = extra + base;
-                    } else {
-                        fabOffset = null;
+                        fabOffset = fabBottomOffset(scope, insets, fabPosition, fabSpacing, fabPlacement.b, bottomBarPlaceable);
                     }
                     int snackbarHeight = snackbarPlaceable.j;
                     // A snackbar of zero height keeps offset 0. Otherwise it sits above the button
@@ -241,11 +197,7 @@
                         if (fabOffset != null) {
                             intValue = fabOffset;
                         } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.j;
-                            if (bottomBarEmpty != 0) {
-                                bottomBarHeight = null;
-                            }
-                            intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(scope);
+                            intValue = bottomBarEmpty ? insets.a(scope) : bottomBarPlaceable.j;
                         }
                         snackbarOffset = intValue + snackbarHeight;
                     }
@@ -254,8 +206,8 @@
                     // from insetsPadding when the bar is empty. Bottom padding follows the same
                     // rule for the bottom bar, while start and end padding come from the insets
                     // for the current direction.
-                    float topPadding = topBarPlaceable.i == 0 && topBarPlaceable.j == 0 ? insetsPadding.d() : scope.j0(topBarPlaceable.j);
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.c() : scope.j0(bottomBarPlaceable.j);
+                    float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.d() : scope.j0(topBarPlaceable.j);
+                    float bottomPadding = bottomBarEmpty ? insetsPadding.c() : scope.j0(bottomBarPlaceable.j);
                     float startPadding = z.c_2.h(insetsPadding, scope.getLayoutDirection());
                     float endPadding = z.c_2.g(insetsPadding, scope.getLayoutDirection());
                     z.f1_2 padding = new z.f1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -276,6 +228,46 @@
     }
 
     /**
+     * A slot that measures 0 by 0 counts as absent. One zero dimension alone is not enough.
+     */
+    private static boolean isEmpty(r2.g1_2 placeable) {
+        return placeable.i == 0 && placeable.j == 0;
+    }
+
+    /**
+     * Returns the button's left edge in pixels. The start edge is left in LTR and right in RTL, the
+     * end edge is the mirror of that, and codes that name neither edge centre the button between
+     * the insets.
+     */
+    private static int fabLeft(r2.q1_2 scope, int fabPosition, float fabSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_START;
+        boolean atEnd = fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            // Example: width 1080, button 168 and no insets give (1080 - 168) / 2 = 456.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
+        int spacing = scope.J(fabSpacing);
+        // Start in LTR and end in RTL are both the left side.
+        if (atStart == ltr) {
+            return spacing + leftInset;
+        }
+        // Example: width 1080, spacing 48, button 168 and right inset 0 give 864.
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns the button's distance from the bottom: its height plus one spacing, on top of the
+     * bottom bar if there is one to clear and of the bottom inset otherwise. Example: bar 168,
+     * button 168 and spacing 48 give 384, and with no bar and a 48 inset the result is 264.
+     */
+    private static int fabBottomOffset(r2.q1_2 scope, z.y1_2 insets, int fabPosition, float fabSpacing, int fabHeight, r2.g1_2 bottomBar) {
+        boolean aboveBar = !isEmpty(bottomBar) && fabPosition != FAB_END_OVERLAY;
+        int raised = fabHeight + scope.J(fabSpacing);
+        return raised + (aboveBar ? bottomBar.j : insets.a(scope));
+    }
+
+    /**
      * Variant 3 stores its third argument in fourth and its fourth in third, and case 3 of h reads
      * them back in the same crossed order.
      */
